The constructor of the circle pay window repeats the same view lookup for both texts and both buttons, and it reaches into the builder twice to decide whether a confirm tap has anywhere to go. Make the wiring short enough that each view's role is plain at a glance. Texts, the confirm and cancel taps, and how callers build the window must stay as they are.

The constructor does four small jobs: it fills `tv_tip` and `tv_total`, and it attaches taps to `tv_sure` and `tv_cancel`. Each job spells out `mContentView.findViewById(...)` again, and the two texts also carry a `TextView` cast wrapped in double parentheses. What differs between the statements, the id and the value, sits in the middle of the part that repeats. The confirm tap adds a second kind of noise: a multi-line lambda that tests `builder.buttonClick` and then calls it, so the rule for a missing listener lives in the window although the listener belongs to the builder.

I want two private helpers in the window, `bindText` and `bindClick`, each taking a view id and the thing to attach. The cast then exists once, and the lookup once in each helper. The listener rule moves to a private `confirm` method in `CBuilder`, beside the setter that stores `buttonClick`, and the constructor passes `builder::confirm`. Private access works in both directions here because `CBuilder` is nested in the window class.

The tempting shortcut is to hand `builder.buttonClick` straight to `setOnClickListener`, since Android accepts null there. That changes when the listener is read: today the lambda looks at the field on each tap, so a listener set on the builder after the window is built still gets called. Passing the value would freeze it at construction. `confirm` reads the field when it runs, so the late read survives, and its comment has to say so, because the explanation now belongs there and not in the constructor. I also leave the text helper with its explicit cast instead of leaning on an inferred return type from `findViewById`, which depends on the SDK level the project compiles against.

Take a builder with tip "Join this circle", total "20.00" and no listener. At present the two views get those strings, and a tap on `tv_sure` finds `buttonClick` null and does nothing. With the helpers, `bindText` sets the same two strings, and the tap enters `confirm`, finds null and does nothing. If `buttonClick` is set, both forms call its `onClick` with the tapped view, once per tap, and neither hides the window. A tap on `tv_cancel` calls `hide()` in both.

`CircleDetailFragment` gets its window through `builder()` and then calls `show()`; nothing it relies on changes, as everything new is private. A test worth having builds the window, sets a listener on the same builder afterwards, taps confirm and expects that listener to receive the tapped view. A second one taps confirm with no listener and expects no exception. Those two pin the behaviour that a later tidy-up of this wiring could most easily break.

@@ -26,15 +26,21 @@
 
     public CirclePayPopWindwow(CBuilder builder) {
         super(builder);
-        ((TextView) mContentView.findViewById(R.id.tv_tip)).setText(builder.tip);
-        ((TextView) mContentView.findViewById(R.id.tv_total)).setText(builder.total);
-        // The builder is captured by the lambda and the listener is read at tap time. With no
-        // listener, the confirm tap does nothing.
-        mContentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (builder.buttonClick != null) builder.buttonClick.onClick(v);
-        });
+        bindText(R.id.tv_tip, builder.tip);
+        bindText(R.id.tv_total, builder.total);
+        bindClick(R.id.tv_sure, builder::confirm);
         // Cancel only hides the window and reports nothing to the caller.
-        mContentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> hide());
+        bindClick(R.id.tv_cancel, v -> hide());
+    }
+
+    /** Fills the text view with the given id inside the content view. */
+    private void bindText(int viewId, String text) {
+        ((TextView) mContentView.findViewById(viewId)).setText(text);
+    }
+
+    /** Attaches a tap listener to the view with the given id inside the content view. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        mContentView.findViewById(viewId).setOnClickListener(listener);
     }
 
     /** Shows the window at the bottom of the screen. */
@@ -69,6 +75,14 @@
         }
 
         /**
+         * Passes a confirm tap on to the listener. The listener is read at tap time, and with no
+         * listener the tap does nothing.
+         */
+        private void confirm(View v) {
+            if (buttonClick != null) buttonClick.onClick(v);
+        }
+
+        /**
          * Overridden only to return CBuilder, so chaining can still reach tip, total and
          * buttonClick.
          */
